The expected-recipients list on the content advisory screen can show people who are no longer recipients. If the user goes to the picker and comes back with nothing chosen, the recipient list becomes empty, but the rows from before stay on screen. The user then believes those people will receive the advisory when they will not.

Whenever the recipient list ends up null or empty, for whatever reason, the screen should show no recipient rows. This should hold for every path that regroups the list, not only for deleting rows one by one.

Today refreshExpectedRecipients does all of its work inside one condition: advisoryData.getDsDuKienNhan() must be non-null and non-empty. Only then does it group the rows into XLC, DXL and XEM, add the headers, and install a fresh layout manager and PersonExpectedAdapter on recyclerPersonExpected. When the list is null or empty, the method returns without touching the RecyclerView. Its own javadoc says so: a null or empty list changes nothing on screen. Whatever adapter the previous call installed stays in place.

onItemAction already works around this. Before it regroups, it calls recyclerPersonExpected.setAdapter(null), and its comment says why: regrouping leaves the list untouched once no recipient is left.

The 236 branch of onActivityResult has no such workaround. It builds dsDKXyLy from attendees, secretaries and units, skipping any null group, and replaces the whole list with advisoryData.setDsDuKienNhan. It then calls refreshExpectedRecipients. If the sticky AttendeeGroups holds only empty or null groups, dsDKXyLy is empty and the model now has no recipients. The refresh returns early, so the old rows stay visible.

Take a concrete case. Before the result, the list holds one person with status XLC. The screen shows an XLC header row and that person's row. The picker then returns groups that are all empty. The current code leaves those two rows on screen while advisoryData holds an empty list. With the change, the refresh sees the empty list and clears the adapter, so no rows are shown.

The fetch path has the same gap in principle. The presenter calls refreshExpectedRecipients after loading the advisory data, and a null list there also leaves the view as it was. On first load there is nothing on screen yet, so it only matters if a second fetch ever runs.

Two fixes present themselves. The first is to copy onItemAction's trick into onActivityResult and clear the adapter before the refresh. That keeps the knowledge of the empty case spread across every caller, and the presenter would still have the gap. The better fix is for refreshExpectedRecipients itself to handle the case. I give the existing condition an else branch that calls recyclerPersonExpected.setAdapter(null). Then every caller gets a screen that matches advisoryData. I choose null over an empty PersonExpectedAdapter because it is exactly what onItemAction already does. It also does not depend on a layout manager having been set. onItemAction's pre-clear then becomes redundant, so I drop it along with its comment. Its removal by value from the adapter's items stays as it is.

There is a related case. If the list is non-empty but no row has status XLC, DXL or XEM, the method already installs an adapter over an empty combined list, so that screen is already blank and stays so. Rows with other statuses remain in advisoryData, as before. Nothing changes for a non-empty list. Grouping order, headers and the adapter rebuild are untouched. The class header comment, the method javadoc and the comment next to setDsDuKienNhan in onActivityResult now need to say that an empty list clears the screen, so I update them.

A test should drive the 236 path twice. First, post a sticky AttendeeGroups with one attendee whose role is XLC, and check that recyclerPersonExpected's adapter has two items. Then post groups that are all empty, deliver 236 again, and check that the adapter is null or reports no items. A second test should delete the only recipient through onItemAction and check that the view ends up empty, as it does today.

@@ -5,7 +5,8 @@
  * presenter to fetch advisory data for that id. The recipient list lives in advisoryData. Rows
  * picked on another screen arrive in onActivityResult through a sticky EventBus event and replace
  * the list, and a row deleted through the adapter is removed from it. Both paths end in
- * refreshExpectedRecipients, which regroups the list by status and rebuilds the adapter.
+ * refreshExpectedRecipients, which regroups the list by status and rebuilds the adapter, or
+ * empties the screen when no recipient is left.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -109,7 +110,8 @@
      * rows with a null or other status are left off the screen but stay in advisoryData. Each
      * non-empty group gets a header at its front, and the groups are joined in that fixed order.
      * For statuses [DXL, xlc, null, XEM] the rows are: XLC header, xlc row, DXL header, DXL row,
-     * XEM header, XEM row. A null or empty list changes nothing on screen.
+     * XEM header, XEM row. A null or empty list removes the adapter, so no row from an earlier
+     * call stays on screen.
      */
     public void refreshExpectedRecipients() {
         ArrayList<PersonOrUnitExpectedInfo> dsDKXyLyChinh = new ArrayList<>();
@@ -151,6 +153,10 @@
 
             PersonExpectedAdapter personExpectedAdapter = new PersonExpectedAdapter(this, dsDKXyLy, this);
             recyclerPersonExpected.setAdapter(personExpectedAdapter);
+        } else {
+            // No recipient is left, so the rows the last call put on screen are dropped and the
+            // screen matches advisoryData for every caller.
+            recyclerPersonExpected.setAdapter(null);
         }
     }
 
@@ -189,8 +195,6 @@
         // own list and removed from advisoryData by value, not by index; action is not checked, so
         // every callback deletes.
         advisoryData.getDsDuKienNhan().remove(((PersonExpectedAdapter) recyclerPersonExpected.getAdapter()).items.get(position));
-        // Cleared first: regrouping leaves the list untouched once no recipient is left.
-        recyclerPersonExpected.setAdapter(null);
         refreshExpectedRecipients();
     }
 
@@ -243,7 +247,8 @@
                 }
             }
 
-            // The picked rows replace the whole recipient list rather than being added to it.
+            // The picked rows replace the whole recipient list rather than being added to it, so
+            // an empty pick leaves no recipient and the regrouping clears the screen.
             advisoryData.setDsDuKienNhan(dsDKXyLy);
 
             refreshExpectedRecipients();
